Clearing a guest's data is attempted exactly once. A dropped connection, a timeout or a brief server outage (a 5xx reply) turns straight into a status of -1, and the guest's data stays on the server unless the screen starts the whole clear again itself. Transient failures should be retried a few times, with a growing pause between sends, before a failure is reported. Permanent answers such as a 4xx should still fail at once. The callback must still fire exactly once per clear, and its results must keep their meaning. Callers should be able to change or switch off the number of tries.

Today `clear` builds a Retrofit client, fills a JsonObject with guest_name, guest_tel, action set to clear and udid, and enqueues a single `setReserveConfirmed` call. In `onResponse`, a 200 passes the body's status and the response to `ClearCallback`. Every other code gives `onResult(-1, null)`. `onFailure` gives the same -1 and null for any Throwable. Nothing is sent a second time.

Because of this, a failure that would clear up a second later is treated the same as a real rejection. A mobile connection that drops for a moment, a socket timeout, or a 503 while the backend restarts all end the clear. The activity that starts it probably has no retry logic of its own, since the callback gives it nothing to tell a transient failure from a permanent one. Both arrive as -1 with a null response. So the retry belongs here, where the code and the Throwable are still known.

I limit retries to the cases that can plausibly succeed later. These are HTTP codes of 500 and above, and `onFailure` calls whose Throwable is an `IOException`. Retrofit also routes converter errors through `onFailure`, such as a body Gson cannot parse. Those are not IOExceptions, and sending the same request again would most likely give the same unparseable reply, so they still fail at once. A 4xx, such as a bad request or an unknown guest, is an answer from the server and not an outage, so it is reported as -1 straight away, as now.

To resend, I use `Call.clone()`. It gives a fresh, identical call, because a call that has already run cannot be enqueued again. The clone carries the same JsonObject body and the same client, so nothing has to be rebuilt. The retry enqueues the same anonymous Callback instance again. That instance holds an `attempt` counter, so one object tracks the whole sequence, and `callback.onResult` is reached exactly once: on success, on a permanent failure, or when the attempts run out. If the call has been cancelled, `isCanceled()` stops any further retry, and the failure is reported as before rather than being revived.

Some pause between sends is needed, since retrying a dead network at once only burns the attempts within milliseconds. Retrofit has no delayed enqueue, so I post the re-enqueue to a `Handler` on the main looper with `postDelayed`. On Android, Retrofit already delivers callbacks on the main thread, so the callback thread stays the same. The delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time, computed as the base shifted left by `attempt - 1`. I create the Handler inside `clear` and not as a field. That way, constructing a `GuestDataClearer` does not touch the looper, and each clear gets its own handler.

The limit is a total number of sends, `DEFAULT_MAX_ATTEMPTS` = 3, kept in a `maxAttempts` field. A public `setMaxAttempts` lets a caller change it, and values below 1 are clamped to 1. A value of 1 means a single send with no retry, which is exactly today's behaviour. `clear` copies the field into a final local `attemptsAllowed` before it enqueues. This keeps a change made while a clear is in flight from affecting that clear, and it lets the anonymous class read the value.

Here is an example where the network is down for all three sends. The first `onFailure` gets an IOException. `attempt` is 1, which is less than 3, so the clone is posted with a delay of 1000 << 0 = 1000 ms, and `attempt` becomes 2. The second failure posts after 1000 << 1 = 2000 ms, and `attempt` becomes 3. The third failure finds `attempt >= attemptsAllowed`, so `retry` returns false and the callback gets -1 and null. That is the same result as today, after about three seconds of waiting and three sends. If the second send succeeds instead, the callback gets the status from the 200 body and the response, and the earlier failure is never reported.

A second example is a 404 on the first send. The code is below 500, so the short-circuit in `response.code() < 500 || !retry(call)` reports -1 and null at once, with no delay and no extra request. A 502 followed by a 200 ends with the server's status after one second.

Retrying the clear is safe only if the server can take the same clear twice. After a 5xx, the server may already have done the work before failing to answer. A clear keyed by name, tel and udid is probably idempotent, since clearing already-cleared data should leave it cleared, but this still has to be checked against the server. The request body and the endpoint do not change at all, so the protocol stays as it is.

Nothing about the callback's contract changes. `ClearCallback` keeps its single method, and 200 still passes the status and the response. Every failure still passes -1 and null. The caller's code keeps compiling and keeps receiving the same values. The only difference it can notice is that a result may arrive a few seconds later. The 401 handling through the authenticator is separate from this and stays as it is. The comment in `onResponse` says that a transport error simply gives -1, so it and the comment at the top of the class need to describe the retry.

Tests should pin down the following cases. An IOException on every send gives exactly `maxAttempts` requests and one `onResult(-1, null)`. A 503 then a 200 gives one callback carrying the body's status. A 400 gives one request and -1 with no delay. A converter exception is not retried. `setMaxAttempts(0)` and `setMaxAttempts(1)` both give a single send. A cancelled call is not resent. With a mock web server and a controllable main looper, the delays of 1000 and 2000 ms can also be checked.

I leave the missing-body case on a 200 and the absence of logging alone, because neither is about retrying. The fresh client per call also stays, since `clone()` reuses the one built for this clear.

@@ -3,14 +3,21 @@
  * action value of clear, through ReserveConfirmService's setReserveConfirmed. clear builds a fresh
  * Retrofit client on every call, enqueues the request and returns immediately, so the outcome is
  * known only when ClearCallback fires.
+ *
+ * Transient failures (an IOException or an HTTP code of 500 or above) are resent with a doubling
+ * delay, up to maxAttempts sends in total. ClearCallback still fires exactly once per clear.
  */
 package jp.co.bribenia.mobeee.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import jp.co.bribenia.mobeee.api2.ReserveConfirmService;
 import jp.co.bribenia.mobeee.response.SimpleStatusResponse;
@@ -30,14 +37,28 @@
         void onResult(int status, Response<SimpleStatusResponse> response);
     }
 
+    // How many times a request is sent in total before a failure is reported.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Wait before the first resend; it doubles for each further resend.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private String udid;
     private String guestName;
     private String guestTel;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public GuestDataClearer(Context context, String guestName, String guestTel, String udid) {
         this.udid = udid;
         this.guestName = guestName;
         this.guestTel = guestTel;
+    }
+
+    /**
+     * Sets how many times clear sends the request in total before it reports a failure.
+     * Values below 1 are treated as 1, which turns retrying off.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void clear(final ClearCallback callback) {
@@ -80,24 +101,51 @@
         jsonObject.addProperty("action" , "clear");
         jsonObject.addProperty("udid" , udid);
 
+        final int attemptsAllowed = maxAttempts;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         Call<SimpleStatusResponse> call = service.setReserveConfirmed(jsonObject);
         call.enqueue(new Callback<SimpleStatusResponse>() {
+            private int attempt = 1;
+
+            // Sends a fresh copy of the request after a doubling delay. Returns false when no
+            // attempts are left or the call was cancelled, so the caller reports the failure.
+            private boolean retry(Call<SimpleStatusResponse> failedCall) {
+                if (attempt >= attemptsAllowed || failedCall.isCanceled()) {
+                    return false;
+                }
+                final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                final Call<SimpleStatusResponse> nextCall = failedCall.clone();
+                final Callback<SimpleStatusResponse> self = this;
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<SimpleStatusResponse> call, Response<SimpleStatusResponse> response) {
-                // On 200 the server's status and the raw response are passed on. Any other code
-                // gives -1 and null, as does a transport error in onFailure, and neither case is
-                // logged.
+                // On 200 the server's status and the raw response are passed on. A code of 500 or
+                // above is resent while attempts remain; any other code, or a server error with no
+                // attempts left, gives -1 and null without logging.
                 if (response.code() == 200) {
                     int status = response.body().getStatus();
                     callback.onResult(status, response);
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
                     callback.onResult(-1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleStatusResponse> call, Throwable t) {
-                callback.onResult(-1, null);
+                // Only I/O errors are resent; a conversion error would fail the same way again.
+                if (!(t instanceof IOException) || !retry(call)) {
+                    callback.onResult(-1, null);
+                }
             }
         });
     }
